The restart lambda that re-runs OfertaKmKt.addressSearch carries two copies of the same logic: both branches of the switch on switchId cast the arguments, compute the changed flags and pass the same seven captured values to addressSearch. Any future change to how the call is made must be applied twice, and nothing stops the copies from drifting apart. Rework the invocation so there is one path to addressSearch. Behaviour must stay exactly as it is: the same call for every switchId, the same exceptions for bad arguments, and Unit.INSTANCE returned.

Right now invoke switches on switchId. Case 0 and the default branch are line for line identical. Each casts the composer to Composer and the second argument to Integer, then calls getClass on it as a null check. It then gets the changed flags from ComposeUtils.updateChangedFlags(7) and calls OfertaKmKt.addressSearch with text, onSelect, options, enabled, selected, onDismiss, onAction, the composer and those flags. The field comment on switchId already admits this: only the switch reads it, and both branches make the same call. So switchId picks between two identical blocks.

The duplication is the real weakness. The call to addressSearch has nine arguments in a fixed order. Any later change has to land in both branches: a new captured value, a different source for the changed flags, or a reordered parameter list. If one copy is missed, the instance that OfertaKmKt builds with one switchId behaves differently from one built with another, and nothing in the type system catches it. That is an easy mistake to make with two long argument lists seventeen lines apart.

I want one place where the restart happens. I will move the work into a private method, restart, that takes the already cast Composer and Integer. It does the null check, computes the changed flags and calls addressSearch once. invoke becomes a short method: cast, delegate, return Unit.INSTANCE.

The code suggests two other options. One keeps the switch and has both branches call the helper. That keeps a branch on a value that selects nothing, and it invites someone to put code in one branch again. The other removes switchId entirely. I reject that one. switchId is a public final field and a constructor parameter. OfertaKmKt constructs this lambda in at least two places and passes all nine constructor arguments positionally, so the constructor signature and the field stay as they are. invoke simply stops reading switchId, and its comment has to say so instead of describing a switch that no longer exists.

I need to be careful about the order of failures, because the switch branches define a precise sequence. The composer is cast first. A non-Composer throws ClassCastException before the second argument is touched. Then the Integer cast runs, then getClass. With the new shape, the call restart((Composer) composer, (Integer) changedValue) evaluates its arguments left to right, so the Composer cast still comes first and the Integer cast second. The getClass null check moves into restart, but it still runs before updateChangedFlags and before addressSearch. A null second argument passes the Integer cast, as before, and fails on getClass with NullPointerException, as before.

Concrete cases. Take an instance built with switchId 0 and invoked with a real Composer and Integer.valueOf(1). Today case 0 runs: updateChangedFlags(7) is called and addressSearch gets the seven captured values, the composer and that result. Afterwards restart does exactly the same, and Unit.INSTANCE comes back. The same instance built with switchId 3 today takes the default branch, which makes the same call. Afterwards it takes the single path with an identical result. Invoking with the string "x" as the second argument throws ClassCastException before and after. Invoking with null throws NullPointerException before and after, and addressSearch is never reached in either case.

The fixed argument 7 to updateChangedFlags stays. The incoming Integer is still ignored except for the cast and the null check. The constructor still accepts flags and does not keep it. Changing any of those would change what addressSearch receives. That is a separate question from removing the duplicate, so I leave those values alone. The explanatory comment about the changed flags moves with the code into restart. I reword it slightly, because the cast now happens in invoke and only the null check happens in restart. The comment about returning Unit.INSTANCE stays next to the return in invoke.

restart is private and final by virtue of the final class, so no caller can reach it. No public signature changes: not the class, not the constructor, not the fields, not invoke. The class comment at the top still holds. Whatever switchId holds, invoke makes the same call and returns Unit.INSTANCE, which is now true by construction rather than by two copies agreeing.

A test should pin down the equivalence the rewrite relies on. Build instances with switchId 0 and with some other value. Invoke each with a composer and an Integer, and check that addressSearch receives the same seven captured values in the same order together with updateChangedFlags(7). The test should also assert the failure order. A non-Composer first argument must fail with ClassCastException even when the second argument is null. A null second argument must fail with NullPointerException without reaching addressSearch. Finally, the return value must be Unit.INSTANCE.

Nothing else needs to change. The imports are the same: Composer, ComposeUtils, Unit and the function interfaces are all still used. OfertaKmKt keeps constructing the lambda the same way and gets the same restart behaviour it gets today.

@@ -21,8 +21,8 @@
 public final class EarningsContentLambda implements Function2 {
 
     /**
-     * Only the switch in invoke reads this. Both of its branches pass the same seven captured
-     * values to addressSearch.
+     * invoke does not read this: every value leads to the same addressSearch call with the same
+     * seven captured values. It stays public and in the constructor for code that builds the lambda.
      */
     public final int switchId;
     // ---- Captured values ----
@@ -51,48 +51,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        switch (switchId) {
-            case 0: {
-                Composer c = (Composer) composer;
-                ((Integer) changedValue).getClass();
-                // The changed flags passed on come from ComposeUtils.updateChangedFlags with a
-                // fixed argument, not from the incoming Integer. That Integer is only cast and
-                // null-checked above, which throws ClassCastException for a non-Integer and
-                // NullPointerException for null.
-                int changed = ComposeUtils.updateChangedFlags(7);
-                OfertaKmKt.addressSearch(
-                        this.text,
-                        this.onSelect,
-                        this.options,
-                        this.enabled,
-                        this.selected,
-                        this.onDismiss,
-                        this.onAction,
-                        c,
-                        changed
-                );
-                break;
-            }
-            default: {
-                Composer c = (Composer) composer;
-                ((Integer) changedValue).getClass();
-                int changed = ComposeUtils.updateChangedFlags(7);
-                OfertaKmKt.addressSearch(
-                        this.text,
-                        this.onSelect,
-                        this.options,
-                        this.enabled,
-                        this.selected,
-                        this.onDismiss,
-                        this.onAction,
-                        c,
-                        changed
-                );
-                break;
-            }
-        }
+        // The composer is cast before the Integer, so a non-Composer fails first with
+        // ClassCastException. Every switchId takes this one path to addressSearch.
+        restart((Composer) composer, (Integer) changedValue);
         // Unit.INSTANCE is returned because the Function2 contract needs an Object result, even
         // though addressSearch is called only for its effect.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs OfertaKmKt.addressSearch again with the captured values and the given composer.
+     */
+    private void restart(Composer c, Integer changedValue) {
+        changedValue.getClass();
+        // The changed flags passed on come from ComposeUtils.updateChangedFlags with a
+        // fixed argument, not from the incoming Integer. That Integer is only cast in invoke
+        // and null-checked above, which throws ClassCastException for a non-Integer and
+        // NullPointerException for null.
+        int changed = ComposeUtils.updateChangedFlags(7);
+        OfertaKmKt.addressSearch(
+                this.text,
+                this.onSelect,
+                this.options,
+                this.enabled,
+                this.selected,
+                this.onDismiss,
+                this.onAction,
+                c,
+                changed
+        );
+    }
 }
